The expression cache only lets callers read it: getExpressions hands back whatever list the cache holds at that moment and never says when that list changes. This bites hardest at login. loadGifs empties the cache and refills it asynchronously, so a gif panel that asks too early gets null and stays empty. The same gap shows when a gif is saved from a chat cell or removed by flag. Callers need a way to follow a category as it changes: an up-to-date, safe copy on request and again after every load, add or removal.

Today the cache is a ConcurrentHashMap from category name to a plain ArrayList, with every list mutation and iteration done under synchronized(expressionsByCategory). Readers outside the class have two entry points. getExpressions returns the live list or null. containsFile and containsUrl answer yes or no. Nothing pushes information out. addFile and addThirdImg emit the list only to the one subscriber that asked for that particular add, and removeByFlag does the same for its own caller.

The clearest consequence is in loadGifs. It calls expressionsByCategory.clear() synchronously and then asks DbOperationCenter for the "gif_category" rows, which arrive later on a new thread and are put into the map. Any code that calls getExpressions("gif_category") in that window gets null, which the existing comment already notes GifEmojiStyle checks for. When the rows do arrive, nobody is told. A panel that rendered "no gifs" keeps showing that until something else makes it ask again. The live list handed out earlier does not help either, because the reload puts a different list object into the map. So a caller holding the old reference watches a list the cache no longer uses.

The live list is also unsafe as a thing to hand out. Every write to it inside this class happens under the map lock, but a caller iterating it on the UI thread holds no lock. A concurrent addThirdImg from a chat cell, or removeByFlag on an io thread, can therefore break that iteration. The class comment promises the lock discipline only for code inside the class.

What I want is a stream per category. It gives the current contents right away and a fresh copy after every change. Each emitted list is a read-only snapshot taken under the map lock, so it is consistent and harmless to iterate anywhere. An absent category comes out as an empty list rather than null, because an observer has nothing to do with null except treat it as empty.

For the mechanism I use a single PublishSubject of category names, serialized with toSerialized(). Changes come from several threads: the newThread scheduler in both add paths and in loadGifs, and Schedulers.io in removeByFlag. A raw subject must not be called concurrently. observeCategory filters that stream down to one name and turns each name into a snapshot in map. Because the snapshot is taken in map, it reflects the cache at emission time rather than at notification time, and that makes a burst of changes harmless.

I considered two alternatives. One is a BehaviorSubject per category holding the list. That would need a map of subjects beside the map of lists, kept in step under the same lock, and clear() in loadGifs would have to walk both. The other is emitting the list itself through the subject. That puts a list on the wire that may already be stale, or is the live one. Sending only the name and reading the cache on emission keeps a single source of truth: expressionsByCategory, guarded by the lock that is already there.

The initial value needs care. If I start the stream with the snapshot and only then subscribe to the subject, a change that lands between those two steps is lost, and the observer is left with a stale first snapshot. So the filtered subject comes first and Observable.just(category) is merged in after it. mergeWith subscribes to its sources in order, so the subject is already listening when the initial name goes through map. A change racing with the first snapshot then produces two emissions, each read at its own moment, and the last one matches the cache.

The change points follow from that. Both add paths notify with their category right after the synchronized block that appends the saved Expression. That comes before e.onNext(list), so observers are told before the add's own subscriber gets the list. removeByFlag tracks whether its iterator actually removed anything and notifies only then, so a call that matches nothing does not make observers redraw. Every notification happens after the lock is released, so observer code never runs while holding it. snapshot re-takes the lock, and since the Java monitor is reentrant that would be safe in any case.

loadGifs needs two notifications. Before its reload it now captures the key set and clears the map inside the lock, so an add cannot slip a category in between the copy and the clear, and then it notifies each dropped category. After a user switch, observers drop the previous user's gifs at once instead of keeping them. When the database answers, it notifies "gif_category" whether or not the result was empty. The map contents stay as they are today: an empty result still leaves the category absent, getExpressions still returns null for it, and the observer gets an empty list.

Here is an example with the present lines. A panel calls getExpressions("gif_category") right after LoginManager triggers loadGifs(user.uin). It gets null and shows nothing, and if the database then returns three rows, the panel still shows nothing until it asks again. With the new lines, a panel subscribed through observeCategory("gif_category") receives an empty list on subscription, an empty list again from the clear if the category was cached before, and then a three-element snapshot when the rows arrive.

Here is a second example for removal. The category holds entries with flags 0, 1 and 1, and removeByFlag is called with flag 1. Its subscriber still receives the same live list, now with one entry, and observers receive a one-element snapshot. Called with flag 2, removeByFlag removes nothing, its subscriber still receives the three-entry list, and observers hear nothing.

Callers keep everything they have today. getExpressions still returns the live list or null. The add methods and removeByFlag emit the same live list and complete as before. containsFile and containsUrl are untouched, and the loadGifs signature is the same. Two things are genuinely new. One is the observable itself. The other is that each emission arrives on the thread that made the change, which could be a new thread or an io thread, so UI code has to move it to the main thread. I say so in the method's comment rather than forcing a scheduler, because this file has no main-thread scheduler in its imports. The stream never completes, so subscribers must dispose it, which ExpressionManagerActivity already does with its disposables.

The class comment, the comment on getExpressions, the comment on removeByFlag and the new field all describe the notifications, so none of them stays false. The imports gain Function, Predicate, PublishSubject, Subject and Collections, all from RxJava 2 or the JDK that the file already depends on.

A test should pin down several things. The first emission comes on subscription, and it is empty for an unknown category. An addThirdImg into the same category produces a snapshot containing the new entry, while an add into another category produces nothing. A removeByFlag that removes nothing stays silent. loadGifs emits an empty snapshot for a previously cached category and then the loaded contents, or empty again when the database returns no rows. Mutating an emitted list must throw UnsupportedOperationException and must leave getExpressions unchanged.

@@ -5,7 +5,9 @@
  * database, and removeByFlag deletes matching entries from the database, disk and cache.
  * containsFile and containsUrl read only the cache, so they reflect the database only after
  * loadGifs or an add has finished. Every change to or walk over a cached list holds the same lock
- * on the map.
+ * on the map. observeCategory emits a read-only snapshot of a category on subscription and again
+ * after every load, add or removal, so callers can follow the cache without asking
+ * getExpressions again.
  */
 package org.sydetix.dao.expression;
 
@@ -13,7 +15,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import android.content.Context;
 import android.util.AndroidException;
@@ -21,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +67,13 @@
      * over a list in this class happens inside synchronized(expressionsByCategory).
      */
     private Map<String, List<Expression>> expressionsByCategory = new ConcurrentHashMap<>();
+
+    /**
+     * Carries the name of each category whose cached list has just changed: after an add, after a
+     * removal, when loadGifs drops the cache and when its reload arrives. Changes come from several
+     * worker threads, so the subject is serialized before anything is emitted into it.
+     */
+    private final Subject<String> categoryChanges = PublishSubject.<String>create().toSerialized();
 
     /**
      * Copies the file into app storage under a random UUID name, saves an Expression for the copy,
@@ -109,6 +123,9 @@
                                 }
                                 list.add(expression);
                             }
+                            // Observers are told once the lock is released and before this add's
+                            // own subscriber receives the list.
+                            notifyChanged(category);
                             // Emits the live list stored in the map, not a copy, so later adds and
                             // removals show through it.
                             e.onNext(list);
@@ -155,6 +172,7 @@
                             }
                             list.add(expression);
                         }
+                        notifyChanged(category);
                         e.onNext(list);
                         e.onComplete();
                     }
@@ -210,7 +228,17 @@
     public void loadGifs(final long userId) {
         // Clears every category, not only gifs, before the asynchronous reload; until the database
         // responds, getExpressions returns null for all of them.
-        expressionsByCategory.clear();
+        List<String> cleared;
+        synchronized (expressionsByCategory) {
+            // Taking the keys and clearing under the lock keeps an add from slipping a category
+            // in between, where it would be dropped without its observers hearing of it.
+            cleared = new ArrayList<String>(expressionsByCategory.keySet());
+            expressionsByCategory.clear();
+        }
+        // Observers of every dropped category get an empty snapshot now rather than keeping lists
+        // that belonged to the previous user.
+        for (String category : cleared)
+            notifyChanged(category);
         DbOperationCenter.getInstance().getExpressions(userId, "gif_category")
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Object>() {
@@ -225,15 +253,68 @@
                         // GifEmojiStyle checks for that null.
                         if (expressions.size() > 0)
                             expressionsByCategory.put("gif_category", expressions);
+                        // Observers hear of the reload even when it is empty, so anyone who
+                        // subscribed before the database answered gets a final snapshot.
+                        notifyChanged("gif_category");
                     }
                 });
     }
 
     /**
-     * Returns the cached live list or null; no database read happens here.
+     * Returns the cached live list or null; no database read happens here. The result says nothing
+     * about later changes: a list put in place by loadGifs is a different object from the one held
+     * before, so callers that must follow the cache should use observeCategory instead.
      */
     public List<Expression> getExpressions(String category) {
         return expressionsByCategory.get(category);
+    }
+
+    /**
+     * Emits a read-only snapshot of the category when subscribed and again after every change to
+     * it: an add through addFile or addThirdImg, a removal through removeByFlag, the cache being
+     * dropped by loadGifs and the reload arriving. An absent category is emitted as an empty list,
+     * never null. The stream does not complete on its own, so callers dispose it when done, and
+     * later snapshots arrive on whichever thread made the change, so UI code has to move them to
+     * the main thread itself.
+     */
+    public Observable<List<Expression>> observeCategory(final String category) {
+        Observable<String> changes = categoryChanges.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changed) throws Exception {
+                return changed.equals(category);
+            }
+        });
+        // The subject is subscribed before the first snapshot is taken, so a change that lands
+        // in between is still delivered instead of being lost; each snapshot is read at the
+        // moment it is emitted, so the last one always matches the cache.
+        return changes.mergeWith(Observable.just(category))
+                .map(new Function<String, List<Expression>>() {
+                    @Override
+                    public List<Expression> apply(String changed) throws Exception {
+                        return snapshot(changed);
+                    }
+                });
+    }
+
+    /**
+     * Copies the cached list under the map lock, so the copy cannot be taken halfway through an
+     * add or a removal, and wraps it read-only so observers cannot change the cache through it.
+     */
+    private List<Expression> snapshot(String category) {
+        synchronized (expressionsByCategory) {
+            List<Expression> list = expressionsByCategory.get(category);
+            if (list == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<Expression>(list));
+        }
+    }
+
+    /**
+     * Tells observers of the category that its list changed. Always called after the map lock is
+     * released, so no observer code runs while the lock is held.
+     */
+    private void notifyChanged(String category) {
+        categoryChanges.onNext(category);
     }
 
     /**
@@ -247,13 +328,15 @@
     /**
      * On an io thread, deletes every entry of the category whose flag equals the given one, then
      * emits the same list without them. For example, entries with flags 0, 1, 1 and flag 1 leave
-     * one entry.
+     * one entry. Observers of the category receive a new snapshot only when at least one entry
+     * was removed.
      */
     public Observable removeByFlag(final String category, final int flag) {
         return Observable.create(new ObservableOnSubscribe<List<Expression>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Expression>> e) throws Exception {
                 List<Expression> list = expressionsByCategory.get(category);
+                boolean removed = false;
                 synchronized (expressionsByCategory) {
                     // Removal goes through the iterator so entries can be dropped while walking
                     // the list.
@@ -263,9 +346,14 @@
                         if (expression.flag == flag) {
                             delete(expression);
                             i.remove();
+                            removed = true;
                         }
                     }
                 }
+                // Observers are only told when something was actually dropped, so a call that
+                // matches nothing does not make them redraw.
+                if (removed)
+                    notifyChanged(category);
                 e.onNext(list);
                 e.onComplete();
             }
